Every service proxy from the Retrofit provider gets connect, read and write timeouts fixed at 30 seconds, and no caller can choose otherwise. Calls that legitimately take longer, such as downloads or slow report uploads, fail with a timeout, and calls that should fail fast cannot ask for a shorter limit. Callers should be able to ask for a different timeout when they create a service, for the reflected-base-URL path and the explicit-URL path alike. The explicit-URL path should also let them drop the full headers, as the auth variant already does. Existing calls must behave exactly as today.

Today buildOkHttpClient hardcodes 30 for connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. All three public entry points, createService, createServiceWithAuth and createServiceForUrl, go through that method, and none of them has a way to pass anything about timing. So the only knob a caller has is needFullHeaders, and only through createServiceWithAuth.

This is a real gap for this provider specifically, because its whole job is assembling the client that every API call uses. The download manager and the payment dialogs all build their SAPI proxy through createService. A response body that stalls for more than 30 seconds between reads fails with a socket timeout, however the caller feels about waiting. Conversely, a screen that would rather give up quickly has no way to say so.

The outcome I want is a timeout, in seconds, that callers can choose at creation time on every path. Calls that pass no timeout keep exactly 30 seconds. I introduce a private constant DEFAULT_TIMEOUT_SECONDS of 30 so the default is stated once. buildOkHttpClient takes a long timeoutSeconds and feeds it to all three builder timeouts.

I apply one value to connect, read and write rather than three separate parameters. The present code treats them as one setting; they are all 30. Three extra long arguments on every overload would make call sites error-prone, since a swapped pair compiles without complaint. If someone later needs them split, that is a separate decision.

For the public surface, the present code already suggests the shape. createService is just createServiceWithAuth with needFullHeaders true; the two bodies match line for line except for the argument to buildOkHttpClient. So I make createService(Class) delegate to a new createService(Class, long). That one delegates to a new createServiceWithAuth(Class, boolean, long), which keeps the reflection lookup of BASE_URL and the Retrofit builder. The existing createServiceWithAuth(Class, boolean) delegates to the three-argument form with DEFAULT_TIMEOUT_SECONDS. This also removes one of the two copies of the reflection block instead of adding a third. The exception handling stays as it is: on NoSuchFieldException or IllegalAccessException the stack trace is printed and baseUrl stays empty.

createServiceForUrl is the other path. It also passes true for the headers flag unconditionally, which is odd next to createServiceWithAuth. A caller pointing at a third-party URL is exactly the one most likely to want neither the long default timeout nor the app's full header set. So the new createServiceForUrl(String, Class, boolean, long) takes both needFullHeaders and timeoutSeconds. The old two-argument form delegates with true and DEFAULT_TIMEOUT_SECONDS. The header comment at the top of the class says that createService and createServiceForUrl always pass true. Only their original one- and two-argument forms do that now, so the comment has to be corrected. The "30-second timeouts" phrase there also becomes "by default".

Names stay compatible. Every existing signature remains, with the same parameter types and the same results. All current call sites are of the form getInstance().createService(SAPI.class), so they resolve to the one-argument overload and get the same proxy. That proxy still reads BASE_URL by reflection, installs HeaderInterceptor, then the logging interceptor, then AuthInterceptor, and uses 30-second timeouts. Overload resolution does not become ambiguous. createService(Class) versus createService(Class, long) differ in arity, and so do the two createServiceWithAuth and two createServiceForUrl forms.

Edge cases come straight from OkHttp's timeout semantics, since I pass the value through unchanged. A timeoutSeconds of 0 means no timeout at all in OkHttp, which is a legitimate choice for a long download, and I say so in a comment near the builder. A negative value is rejected by the OkHttp builder with an IllegalArgumentException when buildOkHttpClient runs. That happens at service creation, before any request is made. I think that is the right place for the error: it surfaces at the call site that passed the bad value rather than later on a background thread. I do not add my own check, because it would only duplicate OkHttp's. Very large values are likewise bounded by OkHttp's own range check.

Take an example. With the present lines, getInstance().createService(SAPI.class) builds a client whose readTimeoutMillis is 30000. A body that stalls 45 seconds mid-stream therefore fails. With the new lines, that exact call still yields readTimeoutMillis 30000, because it delegates with DEFAULT_TIMEOUT_SECONDS. By contrast, createService(SAPI.class, 120) yields 120000 for connect, read and write alike, and the same 45-second stall completes. createServiceForUrl(url, SAPI.class, false, 10) yields a 10000 ms client with no HeaderInterceptor, while the logging interceptor and AuthInterceptor are still added in that order. Today there is no way to produce that combination.

Nothing else in the file needs touching. The shared Gson instance, the RxJava2 call adapter, the Proxy.NO_PROXY setting and the interceptor order all stay as they are. Each call still builds a fresh OkHttpClient and Retrofit, so per-call timeouts cannot leak between services. Two services created with different timeouts never share a client.

A test should pin down three things. First, the one-argument createService and the two-argument createServiceWithAuth and createServiceForUrl still produce clients with 30-second connect, read and write timeouts. Second, the new overloads set all three to the requested value. Third, needFullHeaders false on the new createServiceForUrl leaves HeaderInterceptor out of the interceptor list while AuthInterceptor is still present. Reaching the client from a Retrofit proxy is awkward, so the test would probably need buildOkHttpClient made package-visible. Alternatively it could run against a local mock server with a delayed response and check that a 1-second timeout fails while the default succeeds. A negative timeout should be checked to throw IllegalArgumentException at creation time.

@@ -1,10 +1,11 @@
 /*
- * Process-wide factory for Retrofit service proxies with 30-second timeouts, RxJava2 call adapters
- * and a Gson converter that uses one date pattern. Base URLs come either from the service
+ * Process-wide factory for Retrofit service proxies with 30-second timeouts by default, RxJava2 call
+ * adapters and a Gson converter that uses one date pattern. Overloads taking timeoutSeconds apply
+ * that value to the connect, read and write timeouts instead. Base URLs come either from the service
  * interface's public static BASE_URL field, read by reflection, or from the caller in
- * createServiceForUrl. needFullHeaders decides whether HeaderInterceptor is installed, and
- * createService and createServiceForUrl always pass true. Every call builds a new OkHttpClient and
- * Retrofit instance.
+ * createServiceForUrl. needFullHeaders decides whether HeaderInterceptor is installed; the forms of
+ * createService and createServiceForUrl without that parameter always pass true. Every call builds a
+ * new OkHttpClient and Retrofit instance.
  */
 package com.meldatra.tmyl.network;
 
@@ -30,6 +31,11 @@
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
+     * Connect, read and write timeout used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialization makes that happen only once.
      */
@@ -42,6 +48,30 @@
     }
 
     public <S> S createService(Class<S> serviceClass) {
+        return createService(serviceClass, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Works like createService(Class) but uses timeoutSeconds for the connect, read and write
+     * timeouts instead of the 30-second default.
+     */
+    public <S> S createService(Class<S> serviceClass, long timeoutSeconds) {
+        return createServiceWithAuth(serviceClass, true, timeoutSeconds);
+    }
+
+    /**
+     * Works like createService except that the caller chooses needFullHeaders; passing false drops
+     * HeaderInterceptor, while AuthInterceptor is still added.
+     */
+    public <S> S createServiceWithAuth(Class<S> serviceClass, boolean needFullHeaders) {
+        return createServiceWithAuth(serviceClass, needFullHeaders, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Works like createServiceWithAuth(Class, boolean) but uses timeoutSeconds for the connect, read
+     * and write timeouts instead of the 30-second default.
+     */
+    public <S> S createServiceWithAuth(Class<S> serviceClass, boolean needFullHeaders, long timeoutSeconds) {
         String baseUrl = "";
         try {
             // getField sees only public fields, including interface constants, and get ignores its
@@ -56,31 +86,7 @@
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildOkHttpClient(true))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .build();
-
-        return retrofit.create(serviceClass);
-    }
-
-    /**
-     * Works like createService except that the caller chooses needFullHeaders; passing false drops
-     * HeaderInterceptor, while AuthInterceptor is still added.
-     */
-    public <S> S createServiceWithAuth(Class<S> serviceClass, boolean needFullHeaders) {
-        String baseUrl = "";
-        try {
-            baseUrl = (String) serviceClass.getField("BASE_URL").get(serviceClass);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(buildOkHttpClient(needFullHeaders))
+                .client(buildOkHttpClient(needFullHeaders, timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .build();
@@ -94,21 +100,32 @@
      * that does not end in a slash.
      */
     public <S> S createServiceForUrl(String baseUrl, Class<S> serviceClass) {
+        return createServiceForUrl(baseUrl, serviceClass, true, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Works like createServiceForUrl(String, Class) except that the caller chooses needFullHeaders
+     * and the timeout in seconds used for connect, read and write.
+     */
+    public <S> S createServiceForUrl(String baseUrl, Class<S> serviceClass, boolean needFullHeaders,
+                                     long timeoutSeconds) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildOkHttpClient(true))
+                .client(buildOkHttpClient(needFullHeaders, timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(serviceClass);
     }
 
-    private OkHttpClient buildOkHttpClient(boolean needFullHeaders) {
+    private OkHttpClient buildOkHttpClient(boolean needFullHeaders, long timeoutSeconds) {
         // Proxy.NO_PROXY makes connections direct and bypasses any system proxy setting.
+        // timeoutSeconds goes to OkHttp unchanged: 0 means no timeout, and a negative value makes
+        // the builder throw IllegalArgumentException here, when the service is created.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY);
         // Only the header interceptor is optional. Logging and AuthInterceptor are added in every
         // case and run after it in the order added.
